Entries can be turned into a sharing payload, but nothing turns a received payload back into an entry. Any code that gets a shared day from a friend has to pick the JSON apart itself. It has to know that the drink id travels as `drinkID`, that version is not sent, and which fields may be null. It also has to remember to run the same checks the sender ran.

We want a single supported way to read that payload into an entry. It should match what `toPayload` writes and reject the same things `toPayload` would refuse. Missing, mistyped or fractional values should fail with clear messages.

Today the class has one direction only. `toPayload` runs `validate` and then builds a JSON object from seven pairs: `id` (normalised through `RequestChecks.normalizeId`), `localDay`, `drinkID`, `name`, `artwork`, `rating` and `note`. Version is deliberately left out. Nothing in the class reads such an object back. The sharing flow is about friends seeing each other's calendar days, so somewhere a payload arrives and has to become a `SocialCalendarEntry`. Without support here, that code must repeat the key names and the nullability rules, and it must remember to validate.

The main risk is drift. The odd key `drinkID`, which differs from the field name `drinkId`, is the kind of detail a hand-written reader gets wrong. So the first thing I want is for the key names to live in one place, used by both the writer and the reader. I will give the class private string constants for the seven keys and have `toPayload` build its pairs from them. The JSON it produces stays exactly the same: same keys, same order, same values. Only the source of the strings moves.

The reader itself is a static `fromPayload(JsonObject payload, long version)`. It takes the version as an argument because the payload never carries one, and inventing 0 silently would make a received entry compare unequal to a stored one. `equals` and `hashCode` both include version, so the caller has to decide. I considered two alternatives that the code itself suggests. One is reading into an entry with version 0 and letting callers use `copy` with bit 128 to carry a version over. But `copy` can only take the version from another entry, not from a bare number, so it does not fit. The other is an instance-free helper in the JSON helpers. But the field rules belong to this class, next to `validate`.

Which fields are required follows from the class itself. `hashCode` dereferences `id`, `localDay`, `drinkId` and `name` directly, while `artwork`, `rating` and `note` add 0 when null. An entry with a null id, day, drink id or name would throw from `hashCode`. The reader therefore insists that those four keys are present and hold text. It treats the other three as optional. `validate` already accepts a null rating and a null note explicitly. Whether a null artwork passes is decided by `RequestChecks.requireArtworkName`, which probably handles it, and that still has to be checked. Either way the reader hands the value over unchanged and lets `validate` decide.

Missing and null have to be treated alike for the optional fields. `toPayload` passes nulls into `jsonObjectOf`, which probably writes them as JSON null, though it may omit the key. A reader that only accepted one of those forms would break on the other. A small helper returns null for both an absent key and a JSON null. The string reader and the rating reader sit on top of it.

Text fields must really be JSON strings. Gson's `getAsString` happily turns a number primitive into text, so `"id": 5` would otherwise become the id "5" without complaint. The string reader checks `isJsonPrimitive` and `isString`. If either fails it throws `IllegalArgumentException` with "分享内容字段 " + key + " 应为文本". A missing required key throws "分享内容缺少字段 " + key. The messages are in Chinese like the rest of the class's messages. They use the wire key, so a missing drink id reports `drinkID`, which is what the sender actually has to fix.

The rating needs the most care. JSON numbers have no integer type, so another writer may well send `4.0` for 4. I read the primitive as a `BigDecimal` after checking `isNumber`; a string such as `"4"` is refused with "评分应为整数". I accept the value only if it has no fractional part, and `4.5` is refused with the same message. The fractional test uses `stripTrailingZeros().scale()` guarded by `signum()`, so zero written as `0.0` counts as a whole number. After that, `intValueExact` can only fail for values outside the int range. Such values are certainly outside 0 to 5, so that failure is reported with the existing range message "评分应在 0 至 5 之间" and keeps the cause. In-range integers such as 7 are not checked in the reader at all. `validate` already rejects anything below 0 or above the range's last value, 5, and I do not want a second copy of that bound.

After reading, `fromPayload` builds the entry with the given version and calls `validate` before returning it. That gives the reader the same guarantees as the writer. The id and drink id go through `requireId` and `requireDrinkId`, and the day must parse as ISO text and not be after today in Pacific/Kiritimati. The name is checked at 120 without the flag, and a present note at 1000 with it. A payload that `toPayload` would have refused to produce is refused here too, with the same exceptions.

Unknown keys are ignored. A newer client may add fields, and refusing whole entries for that would make sharing brittle between app versions. The id is not normalised on the way in: the sender already normalised it. Callers that compare against local data probably normalise again, as `SocialCalendarGrant` does with `RequestChecks.normalizeId(entry.id)`.

Here is an example. Take the payload {"id":"a1","localDay":"2024-03-01","drinkID":"d9","name":"Riesling","rating":4.0} with version 3. Today there is no method to call, and each caller parses it by hand. After the change it yields an entry with id "a1", localDay "2024-03-01", drinkId "d9", name "Riesling", artwork null, rating 4, note null and version 3. That holds provided the checks in `RequestChecks` accept those values and a null artwork. The same payload with "rating":4.5 throws "评分应为整数" before `validate` runs. With "rating":7 the reader passes it through and `validate` throws "评分应在 0 至 5 之间". Without `name`, it throws "分享内容缺少字段 name".

Nothing existing changes for current callers. `copy`, `validate`, `equals`, `hashCode` and `toString` keep their code. The public fields stay as they are. `toPayload` emits identical JSON. The new members are one public static method plus private helpers and constants. I will extend the class header comment to describe the reverse direction, and the `toPayload` comment to point out that the reader mirrors it. Both comments would otherwise imply the class only writes JSON.

The imports grow by `JsonElement`, `JsonPrimitive` and `java.math.BigDecimal`. All are from libraries the class already uses or from the standard library.

A test should pin down the round trip. An entry with an already normalised id, serialised with `toPayload` and read back with `fromPayload(payload, entry.version)`, must equal the original. That covers both a null rating and note and present ones. It should also cover each rejection separately: a missing required key, a number where text is expected, a fractional rating, an out-of-int-range rating, and an in-range but invalid rating left to `validate`. The reader should treat an explicit JSON null for `note` the same as an absent key.

@@ -2,12 +2,17 @@
  * Holds one immutable record of a drink on a local day, checks it, and turns it into a JSON
  * payload for sharing. Entries are built directly or derived with copy, whose mask picks which
  * values come from an existing entry. toPayload always runs validate first, so it either throws or
- * builds JSON from an entry that passed every check. equals, hashCode and toString cover all eight
+ * builds JSON from an entry that passed every check. fromPayload reads that JSON back, using the
+ * same keys, taking the version from the caller because the payload has none, and validating the
+ * result before returning it. equals, hashCode and toString cover all eight
  * fields, including version, which the payload leaves out.
  */
 package app.social;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import kotlin.Pair;
@@ -23,6 +28,15 @@
     public final Integer rating;
     public final String note;
     public final long version;
+
+    // Payload keys shared by toPayload and fromPayload so both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCAL_DAY = "localDay";
+    private static final String KEY_DRINK_ID = "drinkID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARTWORK = "artwork";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_NOTE = "note";
 
     public SocialCalendarEntry(final String id, final String localDay, final String drinkId, final String name, final String artwork, final Integer rating, final String note, final long version) {
         this.id = id;
@@ -92,9 +106,28 @@
 
     public final JsonObject toPayload() {
         // An invalid entry throws here, so no JSON is built from it. The id is normalised, the
-        // drink id goes out under the key drinkID, and version is not sent.
+        // drink id goes out under the key drinkID, and version is not sent. fromPayload reads
+        // exactly these keys back.
         SocialCalendarEntry.validate(this);
-        return JsonHelpersKt.jsonObjectOf(new Pair[] {new Pair("id", RequestChecks.normalizeId(this.id)), new Pair("localDay", this.localDay), new Pair("drinkID", this.drinkId), new Pair("name", this.name), new Pair("artwork", this.artwork), new Pair("rating", this.rating), new Pair("note", this.note)});
+        return JsonHelpersKt.jsonObjectOf(new Pair[] {new Pair(KEY_ID, RequestChecks.normalizeId(this.id)), new Pair(KEY_LOCAL_DAY, this.localDay), new Pair(KEY_DRINK_ID, this.drinkId), new Pair(KEY_NAME, this.name), new Pair(KEY_ARTWORK, this.artwork), new Pair(KEY_RATING, this.rating), new Pair(KEY_NOTE, this.note)});
+    }
+
+    public static SocialCalendarEntry fromPayload(final JsonObject payload, final long version) {
+        // Reads the JSON that toPayload writes. The payload carries no version, so the caller
+        // supplies it. id, localDay, drinkID and name must be present as text, because hashCode
+        // dereferences those fields; artwork, rating and note may be absent or JSON null. Other
+        // keys are ignored. The entry is validated before it is returned, so a payload that
+        // toPayload would refuse to produce is refused here too.
+        final String id = readString(payload, KEY_ID, true);
+        final String localDay = readString(payload, KEY_LOCAL_DAY, true);
+        final String drinkId = readString(payload, KEY_DRINK_ID, true);
+        final String name = readString(payload, KEY_NAME, true);
+        final String artwork = readString(payload, KEY_ARTWORK, false);
+        final Integer rating = readRating(payload);
+        final String note = readString(payload, KEY_NOTE, false);
+        final SocialCalendarEntry entry = new SocialCalendarEntry(id, localDay, drinkId, name, artwork, rating, note, version);
+        SocialCalendarEntry.validate(entry);
+        return entry;
     }
 
     @Override
@@ -176,4 +209,52 @@
     public final String toString() {
         return "SocialCalendarEntry(id=" + this.id + ", localDay=" + this.localDay + ", drinkID=" + this.drinkId + ", name=" + this.name + ", artwork=" + this.artwork + ", rating=" + this.rating + ", note=" + this.note + ", version=" + this.version + ")";
     }
+
+    // An absent key and an explicit JSON null are treated alike, since the writer may produce
+    // either for a null field.
+    private static JsonElement readPresent(final JsonObject payload, final String key) {
+        final JsonElement element = payload.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(final JsonObject payload, final String key, final boolean required) {
+        final JsonElement element = readPresent(payload, key);
+        if (element == null) {
+            if (required) {
+                throw new IllegalArgumentException("分享内容缺少字段 " + key);
+            }
+            return null;
+        }
+        // Numbers and booleans are refused rather than turned into text.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("分享内容字段 " + key + " 应为文本");
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readRating(final JsonObject payload) {
+        final JsonElement element = readPresent(payload, KEY_RATING);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("评分应为整数");
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        final BigDecimal value = primitive.getAsBigDecimal();
+        // 4.0 is accepted as 4, while 4.5 is refused. Zero is exempt from the scale test.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("评分应为整数");
+        }
+        // A whole number outside the int range is certainly outside 0 to 5. Values inside the
+        // int range are left to validate for the range check.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("评分应在 0 至 5 之间", e);
+        }
+    }
 }
